Adding an entry to a style's transforms is awkward and risky today. On a bare StyleOptions the list is null, so the caller must create it first. On a cloned one the list is shared, so an addition also appears in the object it was cloned from. Callers need a supported way to append one transform that affects only the style they are working on. Cloning itself should behave as it does now.

The class comment spells out the trap. A bare object has every field null or zero, and clone copies field by field, giving only topAnchors its own array. The transforms list stays the same ArrayList instance in both objects. Since transforms is a plain public field, anyone who wants one more entry has to check for null, remember that the list may be shared, and copy it by hand. This matters in practice because SvgRenderState builds a new state by cloning the stateFrame of its source, so two states holding one list is an ordinary situation.

I want a single method on StyleOptions, addTransform, that appends one entry for the object it is called on. It never calls add on the existing list. It builds a new ArrayList sized for the old entries plus one, copies the old entries in when there is a list, adds the new entry and points the field at the result. Take a style whose transforms hold A, and clone it. Calling transforms.add(B) on the clone today leaves both objects reading A, B. With addTransform(B) on the clone, the clone reads A, B and the source still reads A. On a bare object, transforms.add(A) fails with a NullPointerException, while addTransform(A) leaves a list holding just A.

The obvious alternative is to have clone copy the list the way it copies topAnchors. I prefer not to: that changes what every existing clone hands back, and some caller may lean on the sharing, which would have to be checked first. It would also do nothing for the null case. Another route is a flag recording whether this object owns its list, but clone would have to clear it on both objects, and code assigning the public field directly would bypass it. Copying on each append costs time proportional to the list length, which is probably fine because such lists are likely short.

A few consequences deserve care. Code that grabbed the old list before the call will not see the new entry, because the field now refers to a different instance; the method's comment has to say so. Changing the list in place through the field still reaches both objects, so the class comment should keep that warning, narrow it to in-place changes and point to the method. The field is a raw ArrayList with no declared element type, so the parameter is Object and the unchecked warning is suppressed on the method. The entries themselves remain shared; only the list is new.

A test should pin down appending on a bare object, appending on a clone with the source list unchanged, and the reverse, appending on the source with the clone unchanged. It should also check that two appends in a row keep their order, and that a clone on which nothing is appended still holds the very same list instance as its source, since that behaviour is meant to stay.

@@ -2,7 +2,9 @@
  * Mutable bag of view style settings, built either bare, where every field is null or zero, or
  * fully populated by createDefault. clone makes a field-by-field copy and gives the copy its own
  * topAnchors array; every other reference, including the transforms list, stays shared with the
- * original, so changing that list through one object changes it for both.
+ * original, so changing that list in place through one object changes it for both. addTransform
+ * avoids this: it gives the object it is called on a new, longer list and leaves the old list as
+ * it was.
  */
 package unnamed;
 
@@ -105,6 +107,25 @@
         return styleOptions;
     }
 
+    /**
+     * Adds one entry at the end of this object's transforms, starting a list if there is none.
+     * The present list is replaced by a longer one and never changed in place, because a clone, or
+     * the object this one was cloned from, may hold the same list. A reference to the list taken
+     * before the call therefore does not show the new entry.
+     */
+    @SuppressWarnings("unchecked")
+    public void addTransform(Object transform) {
+        ArrayList current = this.transforms;
+        int oldSize = current == null ? 0 : current.size();
+        ArrayList extended = new ArrayList(oldSize + 1);
+        if (current != null) {
+            // Only the list is copied; the entries stay shared.
+            extended.addAll(current);
+        }
+        extended.add(transform);
+        this.transforms = extended;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         StyleOptions styleOptions = (StyleOptions) super.clone();
